SearchingViewTwo's constructor carries all of the bar's listener plumbing inline: an anonymous click listener just to call closeSearch, the change-filtering logic inside the text watcher, and the submit handling inside the editor action lambda. The soft-keyboard code is also duplicated, because showSearch and hideKeyboard each look up the input method service themselves. The class should read more simply, with each behaviour written once and the constructor only wiring things up. Behaviour must stay exactly as it is, because every list screen that hosts this bar depends on it.

Today the constructor does more than wire the view together. The close button gets an anonymous `OnClickListener` whose only job is to call `closeSearch()`. The text watcher's `onTextChanged` holds the real rule: pass the new text to `onQueryTextChange` only if it differs from `oldQueryText`, then record it. The editor action lambda sends the current text to `onQueryTextSubmit` and hides the keyboard. Below the constructor, `showSearch` and `hideKeyboard` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` before making their call.

None of this is wrong, but it is awkward. The dispatch rules, which are the interesting part, are buried inside anonymous-class boilerplate. The service lookup appears twice in the same form. The file already uses a lambda for the editor action, so the anonymous click listener is also inconsistent with the code right next to it.

I want the constructor to say what is wired to what, and private methods to say what happens. `onTextChanged` should call `dispatchQueryChange(s.toString())`, which keeps the comment about emptying an empty field and the exact `equals` check against `oldQueryText`. The editor action should call `submitQuery()`, which calls the listener if one is set and then `hideKeyboard()`. The close button becomes `v -> closeSearch()`. Once it is a lambda, nothing in the file names `View` any more, so that import can go. `GONE` and `VISIBLE` are inherited constants and never needed it.

For the keyboard, one small `inputMethodManager()` accessor does the lookup and cast. A `showKeyboard()` that mirrors `hideKeyboard()` lets `showSearch` read as a list of steps: mark open, show, optionally animate, focus, show the keyboard. I considered merging show and hide into one method taking a boolean. I rejected it, because the two calls take different arguments (`SHOW_IMPLICIT` against a window token and 0) and a flag would be less clear than two short methods.

I also considered moving `etSearch.clearFocus()` into `hideKeyboard()`, since `closeSearch` calls them back to back. That would change what happens on submit. The editor action also hides the keyboard, and today it leaves focus in the field, so a user can keep typing after pressing search. That pairing stays in `closeSearch`.

Ordering has to be preserved exactly. In `showSearch` the keyboard request still comes after `etSearch.requestFocus()`, and `showSoftInput` still gets `etSearch` and `SHOW_IMPLICIT`. In `submitQuery` the listener is still called before the keyboard is hidden, and the action listener still returns true on every action. The dispatch helper still assigns `oldQueryText` whether or not a listener is set, so attaching a listener later does not cause a stale comparison.

As a check, take a user who opens the bar and types "mi". The watcher fires with "m". `oldQueryText` is "", so `onQueryTextChange("m")` is called, and then "mi" follows the same way. That is true under the present lines and under the new ones. When they press search, `onQueryTextSubmit("mi")` is called and the keyboard hides in both versions. If the field is already empty and something sets it to "" again, the present check sees "" equal to "" and stays silent. `dispatchQueryChange` runs the same check and is silent too. So screens that reload their full list on an empty query, which is why closing the bar clears the text, are not triggered twice.

The public surface does not change: the constructor signature, `setOnQueryTextListener`, `showSearch`, `closeSearch`, `isSearchOpen` and the nested `OnQueryTextListener` interface stay as they are. The activities and fragments that implement the interface or call `closeSearch()` need no change. A test should pin down the points above: a repeated identical text produces one change callback, the search action produces one submit callback carrying the field's text, and a close button click leaves `isSearchOpen()` false.

@@ -6,7 +6,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,12 +32,7 @@
             setBackgroundResource(R.drawable.views_search_background);
         }
         etSearch = findViewById(R.id.etSearchingViewText);
-        findViewById(R.id.ivSearchingViewClose).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSearch();
-            }
-        });
+        findViewById(R.id.ivSearchingViewClose).setOnClickListener(v -> closeSearch());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,12 +40,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString();
-                // Only a real change is passed on, so emptying an empty field reloads nothing.
-                if (onQueryTextListener != null && !newText.equals(oldQueryText)) {
-                    onQueryTextListener.onQueryTextChange(newText);
-                }
-                oldQueryText = newText;
+                dispatchQueryChange(s.toString());
             }
 
             @Override
@@ -59,10 +48,7 @@
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (onQueryTextListener != null) {
-                onQueryTextListener.onQueryTextSubmit(etSearch.getText().toString());
-            }
-            hideKeyboard();
+            submitQuery();
             return true;
         });
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -102,9 +88,7 @@
             animate().alpha(1f).setDuration(200);
         }
         etSearch.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
     }
 
     public void closeSearch() {
@@ -122,10 +106,31 @@
         return searchOpen;
     }
 
+    private void dispatchQueryChange(String newText) {
+        // Only a real change is passed on, so emptying an empty field reloads nothing.
+        if (onQueryTextListener != null && !newText.equals(oldQueryText)) {
+            onQueryTextListener.onQueryTextChange(newText);
+        }
+        oldQueryText = newText;
+    }
+
+    private void submitQuery() {
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextSubmit(etSearch.getText().toString());
+        }
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        inputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnQueryTextListener {
